Several of the scheduling tests can pass without the code under test doing anything. The quiet-hours start test never fixes the clock and never checks that quiet hours were off before the job ran. The quiet-hours end test neither confirms that the flag was really saved nor makes sure no tick was already armed. The receiver test lumps the ignored codes together with code 3 and never checks that they leave quiet hours and platform alarms alone. The boot test never shows that the broadcast alone left quiet hours off. Each test should establish its starting state so that its final checks prove something.

Each of these tests asserts a state at the end: quiet hours on or off, a tick due at a given hour, no services started. None of them first shows that the state was different before the action. A state check only means something if the opposite held beforehand. Otherwise a receiver or job that did nothing would still pass, as long as the state happened to be right already.

The clearest case is quietHoursStartJobTurnsQuietOnAndMainScreenFollows. It is one of only two scheduling tests that never call setLocalTime. It builds MainActivity against whatever clock Robolectric starts with and then asserts that quietHoursEnabled is true, that the button tag is true and that the quiet-on icon is shown. If the screen already showed quiet hours on when it opened, which could depend on the hour, those asserts would hold whether or not the 22:00 job ran. I fix the clock at 12:00, outside the default 22:00 to 06:00 window. After draining the activity's own start, I assert that the flag is false, that the tag is not true and that the background is not ic_quiet_hours_on. Only then does the job run. I use assertNotEquals rather than equality with false for the tag and the icon, because the test does not pin the exact "off" tag value or the off drawable, and I do not want to assume them.

In quietHoursEndAlarmSpeaksOneTickAndRestartsTicks the flag is set on the settings object and saved, but the test never reads it back. If setSettings did not persist it, the final assertFalse would pass trivially. I read it back with assertTrue. The test also expects the next tick at 07:00, but nothing rules out an earlier tick job armed with that same due time. The boot test already uses JobManager.instance().cancelAll() to make sure that what it sees was armed by the broadcast. I do the same here before firing alarm 2, so the 07:00 tick has to come from the receiver. cancelAll only touches jobs; alarm 2 goes through AppBRL.scheduleAlarm on the platform AlarmManager, so the fired alarm is unaffected.

alarmReceiverCodesOutsideOneToThreeDoNothing checks startedServices() only once, after codes 0, 4 and 3 have all been delivered. It never checks that the ignored codes leave quiet hours and platform alarms alone. Code 1 both switches quiet hours on and re-arms alarm 1, and code 2 re-arms alarm 2, so a receiver that mishandled 0 or 4 would probably show up there first. I check right after the two ignored codes. No service started, the flag is still off, no tick job exists and the shadow AlarmManager holds no alarms. draining startedServices() at that point leaves the later check to speak for code 3 alone, which matches what the code-3 comment already says. No check is lost: the combined "nothing started" assertion becomes two assertions that each cover a narrower case.

In the boot test the comment says that handing the boot intent to AppService turns quiet hours on. But the final assertTrue would also pass if the receiver had already switched the flag during the broadcast. I assert that the flag is still false before the service is built. That pins down the split the comment describes: the broadcast rearms and forwards, and the service recomputes.

Take an example. At 12:00, if the activity starts with quiet hours off and the job flips them, the new preconditions hold and the old final checks follow. Under the present lines, a broken AlarmJob path gives a pass if the clock happens to start inside the window, because the flag might already read true. With 12:00 fixed and the precondition in place, that case now fails on the final assertTrue. In the receiver test, suppose code 4 wrongly re-armed a platform alarm. The present lines never look at getScheduledAlarms() there and pass. The new check sees one alarm where it expects none and fails.

The assumptions I lean on are that default settings have quietHoursEnabled false, and that tests begin with an empty AlarmManager and no tick jobs. The receiver test's existing empty-tick assertion and the one-alarm count in scheduleAlarmKeepsOneAlarmPerCodeTodayOrTomorrow already rely on those starting conditions. The boot assertion probably holds because the comment attributes the switch to AppService. If the receiver also computes it, that is worth knowing, because then the comment is wrong.

No production code changes, and no existing assertion is removed or weakened. The new imports are not needed: AlarmManager, Context and the static Assert methods, assertNotEquals included, are already in scope.

@@ -48,9 +48,16 @@
 
     @Test
     public void quietHoursStartJobTurnsQuietOnAndMainScreenFollows() {
+        // Midday lies outside the default 22:00 to 06:00 window, so the screen opens with quiet
+        // hours off whatever the wall clock says.
+        setLocalTime(12, 0);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Drains the start made by the activity, so only the alarm's effects are checked below.
         startedServices();
+        // Quiet hours start off, so the checks after the job show that the job switched them on.
+        assertFalse(app.getSettings().quietHoursEnabled);
+        assertNotEquals(true, activity.quietButton.getTag());
+        assertNotEquals(R.drawable.ic_quiet_hours_on, shadowOf(activity.quietButton.getBackground()).getCreatedFromResId());
         AlarmJob.scheduleAlarm(new int[]{22, 0}, 1);
 
         runJob(AlarmJob.TAG + 1);
@@ -70,6 +77,10 @@
         AppSettings settings = app.getSettings();
         settings.quietHoursEnabled = true;
         app.setSettings(settings);
+        // The saved flag is on, and no tick is armed, so the tick checked below comes from the
+        // receiver.
+        assertTrue(app.getSettings().quietHoursEnabled);
+        JobManager.instance().cancelAll();
         AppBRL.scheduleAlarm(app, 6, 0, 2);
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 
@@ -89,9 +100,15 @@
     @Test
     public void alarmReceiverCodesOutsideOneToThreeDoNothing() {
         AlarmReceiver receiver = new AlarmReceiver();
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // A missing extra reads as 0, and 4 is out of range; both must be ignored.
         receiver.onReceive(app, new Intent());
         receiver.onReceive(app, new Intent().putExtra("RequestCode", 4));
+        // Ignored means no service, no quiet-hours switch, no tick and no platform alarm.
+        assertTrue(startedServices().isEmpty());
+        assertFalse(app.getSettings().quietHoursEnabled);
+        assertTrue(JobManager.instance().getAllJobRequestsForTag(TickJob.TAG).isEmpty());
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
         AppSettings settings = app.getSettings();
         // The flag is changed on the object getSettings returned, without saving, and the code-3
         // broadcast that follows must start nothing and arm no tick.
@@ -117,6 +134,9 @@
         assertArrayEquals(new int[]{22, 0}, alarmTime(alarm(1)));
         assertArrayEquals(new int[]{6, 0}, alarmTime(alarm(2)));
         assertEquals(1, JobManager.instance().getAllJobRequestsForTag(BackgroundSyncJob.TAG).size());
+
+        // Until the service runs, the broadcast alone has left quiet hours off.
+        assertFalse(app.getSettings().quietHoursEnabled);
 
         // Handing the boot intent to AppService turns quiet hours on, because 23:00 lies in the
         // default 22:00 to 06:00 window.
